The confirmation screen at the end of a registration or reset tells people to call the call center, for instance to activate a new User ID, but the phone numbers in that notice are plain text. The user has to memorise or write down a number and type it into the phone app, at the very point where the account may be unusable until they call. Tapping either number in the notice should open the phone app with that number filled in, without placing the call. The wording must stay as it is, and a device without a phone app must not crash.

Each of the three branches that fill `callCenter` passes a plain string literal to `setText`. The string asks the user to ring 12345 from a mobile or +10000000000 otherwise, and nothing in those branches attaches any behaviour to the digits. The one thing the notice asks for is therefore something the screen gives no help with.

This matters most in the register branch, whose text says the User ID is created but not active yet and that a call activates it. The last reset branch is similar, since it asks the user to call so that the request can be processed. In both cases the call is the next step, and making someone copy a number by hand is an easy place to go wrong.

I want the numbers themselves to be the tap targets. The notice holds two numbers for two situations, so making the whole view one button would force me either to guess which number applies or to put a chooser dialog in between. A `ClickableSpan` over each number avoids that: the user taps the one that fits, and the default link styling shows that it can be tapped, with no change to the layout.

The platform's automatic phone linking is the obvious shortcut, but I don't trust it here. A five-digit short code such as 12345 is probably too short for its general phone pattern, and the same sentence contains "24/7", which is not a number to dial. The screen knows exactly which two numbers it prints, so looking for those two strings is more dependable than pattern matching.

That leads to pulling the numbers out of the sentences. Today each is typed out in all three texts, and a link that searches for its own separate copy could drift away from what is displayed. With `CALL_CENTER_MOBILE` and `CALL_CENTER_OVERSEAS` used both to build the sentences and to find the spans, the number shown and the number dialed cannot differ. The concatenated sentences must come out character for character as before, including the double spaces in "NOT ACTIVE  yet" and after "landphone)".

Take the register branch as an example. Under the present lines the view receives a `String`, and touching 12345 in it opens nothing. Under the new lines the view receives the same characters as a `SpannableString`, with one span on 12345 and one on +10000000000. Touching the first leads to `dial("12345")`, which sends an `ACTION_DIAL` intent for the `tel` scheme with 12345 as its number.

The account_number reset is the second example. Its sentence ends "or +10000000000 for any query." and has no bracketed label after the second number. Since the search is for the number alone, that difference doesn't matter: tapping it gives `dial("+10000000000")`. I build the address with `Uri.fromParts`, which escapes the leading plus, and the scheme-specific part decodes back to +10000000000, so the international prefix survives.

I choose `ACTION_DIAL` over placing the call directly. It only opens the phone app with the number filled in, so the user still decides whether to call, and the app needs no call permission for it. It also leaves this activity unfinished, unlike `backOption`, which opens login and clears the task's screens. Someone who rings the call center can normally come back to this screen afterwards, which helps if they are asked for details shown on it.

A tablet without telephony may have nothing that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a toast that repeats the number and suggests another phone. Trying the start and catching the failure is simpler than asking the package manager first, and it avoids a query that newer platform versions may restrict.

Spans do nothing on touch unless the view has a movement method, so the helper that sets the text also installs `LinkMovementMethod`. Keeping both in `setCallCenterText` means no branch can set a linked text and forget to make it respond. As a side effect the text view becomes focusable, so keyboard navigation may stop on it, which is reasonable for something that now holds links. `linkNumber` returns without doing anything when a number isn't in the text. All three sentences contain both numbers, but a later wording that names only one shouldn't fail with a negative span start.

The rest of the screen's contract stays put. `RegisterCardStep3Activity` and `RegisterOTPActivity` both open this activity by its class, and I neither add nor rename an extra, so they need no change. The `message` texts keep their literals, and the `setVisibility` call in the last branch stays where it is, ahead of the text. The comment at the top of the class file describes what the screen does, so it should gain a sentence about the numbers opening the dialer.

A test should run the three branches and compare `callCenter.getText().toString()` with the full sentences, because a lost space in the concatenation is the likeliest slip. It should then read the `ClickableSpan` objects, check that there are two and that they cover exactly the two numbers, click each, and check the started intent's action and the decoded scheme-specific part of its data. Comparing the raw address string would trip over the escaped plus. One more case should make the start fail with `ActivityNotFoundException` and expect the toast, with the activity still open. On a real device it is also worth checking that the link colour is readable against the layout's background, as that depends on the theme.

@@ -2,23 +2,35 @@
  * Shows the end of a registration or reset: the new user ID when one was returned, plus a message
  * and a call-center notice chosen from registerOrForgot and registerWith. Continue and back both
  * open the login screen with loginModule "01" and close this task's earlier screens, so back
- * cannot return into the registration steps.
+ * cannot return into the registration steps. Tapping a phone number in the call-center notice opens
+ * the phone app with that number filled in.
  */
 package com.zenneto.pbl.banking.register;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenneto.pbl.R;
 import com.zenneto.pbl.banking.LoginBankingActivity;
 import com.zenneto.pbl.library.AndroidBug5497Workaround;
 
 public class RegisterConfirmationActivity extends Activity {
+
+	// Used both in the notice texts and for dialing, so the number shown is the number called.
+	private static final String CALL_CENTER_MOBILE = "12345";
+	private static final String CALL_CENTER_OVERSEAS = "+10000000000";
 
 	TextView message,callCenter,esbidTV;
 	Button btnContinue;
@@ -71,14 +83,14 @@
 		// notice, and any other channel, such as credit_card, gets a reset-request notice with the
 		// view made visible again.
 		if (registerOrForgot.equals("register")) {
-			callCenter.setText("Your User ID has been created but NOT ACTIVE  yet. Please call our 24/7 call center at 12345 (Mobile) or +10000000000 (Overseas & landphone)  to ACTIVATE your User ID.");
+			setCallCenterText("Your User ID has been created but NOT ACTIVE  yet. Please call our 24/7 call center at " + CALL_CENTER_MOBILE + " (Mobile) or " + CALL_CENTER_OVERSEAS + " (Overseas & landphone)  to ACTIVATE your User ID.");
 			message.setText("Your account has been created successfully, Please store the User ID below and check your email/sms to find the PIN number for further login");
 		} else if (registerWith.equals("account_number")) {
-			callCenter.setText("Please call our 24/7 call center at 12345 (Mobile) or +10000000000 for any query.");
+			setCallCenterText("Please call our 24/7 call center at " + CALL_CENTER_MOBILE + " (Mobile) or " + CALL_CENTER_OVERSEAS + " for any query.");
 			message.setText("Thank You! You account has been reset successfully, Please check your sms/email for your login credential.");
 		} else {
 			callCenter.setVisibility(View.VISIBLE);
-			callCenter.setText("Your User ID reset request has been sent. Please call our 24/7 call center at 12345 (Mobile) or +10000000000 (Overseas & landphone)  to Process further.");
+			setCallCenterText("Your User ID reset request has been sent. Please call our 24/7 call center at " + CALL_CENTER_MOBILE + " (Mobile) or " + CALL_CENTER_OVERSEAS + " (Overseas & landphone)  to Process further.");
 			message.setText("Your account has been reset successfully, Please contact call center for your login credential");
 		}
 		
@@ -92,6 +104,47 @@
 				backOption();
 			}
 		});
+	}
+
+	/**
+	 * Shows the notice with each call center number in it as a link that opens the phone app.
+	 */
+	private void setCallCenterText(String text) {
+		SpannableString notice = new SpannableString(text);
+		linkNumber(notice, CALL_CENTER_MOBILE);
+		linkNumber(notice, CALL_CENTER_OVERSEAS);
+		callCenter.setText(notice);
+		// Without a movement method the spans are drawn as links but do not react to touch.
+		callCenter.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void linkNumber(SpannableString notice, final String number) {
+		int start = notice.toString().indexOf(number);
+		// A notice may name only one of the numbers.
+		if (start < 0) {
+			return;
+		}
+		notice.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View arg0) {
+				dial(number);
+			}
+		}, start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call
+	 * permission. This screen stays open behind the phone app.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, may have no phone app.
+			Toast.makeText(this, "No phone app found. Please call " + number + " from another phone.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void onBackPressed() {
